Phone calls from the app fail without any sign. The calling helper does nothing at all when the call permission has not been granted, so tapping "call" on staff lists, the bus driver or the about screens appears broken. On a device with no phone app, the call would likely crash the screen.

The transfer notice also names the school's phone number, but nothing in it can be tapped.

Calling should always lead somewhere useful. If the app is not allowed to place the call itself, the dialer should open with the number filled in. A device with nothing to handle the call should be left alone. Tapping the transfer message should call the school.

Today doCall builds an ACTION_CALL intent for "tel:" plus the number. It checks CALL_PHONE with ActivityCompat.checkSelfPermission, and if the permission is not granted it returns early with nothing but a comment. Only when the permission is granted does it call context.startActivity. Nothing in this class asks for the permission, and the method returns void, so a caller has no way to tell that nothing happened. The helper is used on staff adapters, both about-us screens and the bus screen, where the user has tapped something that looks like a call button. Each of those taps currently does nothing visible whenever the permission is missing.

Android already has an intent for this case. ACTION_DIAL needs no permission: it opens the dialer with the number shown, and the user presses call there. So the missing-permission branch should send an ACTION_DIAL intent for the same tel: URI instead of returning. When the permission is granted, behaviour stays as it is: ACTION_CALL places the call directly. With a number such as "0123456789" and no CALL_PHONE grant, the present code does nothing. The new code opens the dialer showing 0123456789. With the grant, both versions place the call straight away.

I considered requesting the permission from inside doCall. The helper only receives a Context, though, and a runtime request needs an Activity plus a result callback that each screen would have to wire up. That is a far larger change across many callers. The dialer fallback keeps the helper self-contained, and it is what the user needs at that moment anyway.

The second weakness is startActivity itself. On a device with nothing registered for tel: URIs, such as a tablet without telephony, startActivity throws ActivityNotFoundException. That is as true of ACTION_DIAL as of ACTION_CALL. Adding the fallback would make that path far more likely to be reached, so both intents should go through one small private helper that starts the intent and catches ActivityNotFoundException. That exception needs an import. I keep the tel: URI built exactly as before, from the number as given. Trimming or validating it would change what callers get, and the task does not ask for that. The comment about ACTION_CALL needing CALL_PHONE moves next to the branch it describes. The "silently skipped" comment has to go because it would no longer be true. The return type stays void, so every existing call compiles unchanged.

The transfer notice is the other gap. showPopupSuccess sets txt_transfer_message to a sentence that ends with "on " plus result.school_phone. The dialog is non-cancelable and offers only the download button. A parent reading "call the school on ..." cannot act on it without copying the number by hand. Giving the message view a click listener that calls doCall with the school phone closes that gap, and it reuses the same permission-aware path. The listener does not dismiss the alert dialog, so the existing comment, which says the download button is the only way out, remains true.

school_phone is read by plain string concatenation, and it is probably a String. To avoid depending on its exact type, I turn it into text with String.valueOf. A missing number then becomes "null", which is exactly what the message already prints in that case. The listener is attached only when that text is neither "null" nor blank, so an empty notice cannot open a dialer with garbage in it. For example, with school_phone "0123456789" a tap calls or dials that number. With school_phone null the message reads "... on null" as it does today, and tapping it does nothing. The value is captured in a final local so the anonymous listener can use it, in the same way the download listener already uses context and result.

The file header describes doCall as placing a call "only when the call permission is granted". After this work that description is wrong, so it has to be reworded. It should say the call is placed directly with the permission and through the dialer without it, and that the notice can be tapped to call the school.

Other callers are unaffected in what they pass. They hand in an Activity from getActivity() or an adapter's context, which is probably an Activity as well. That is the same context the ACTION_CALL path already starts from, so the dialer intent needs no extra flags. A caller that happens to pass a null Activity would fail inside checkSelfPermission just as it does now; that is not something this work touches.

Tests should pin down four things. With CALL_PHONE denied, doCall starts an ACTION_DIAL intent whose data is "tel:" followed by the number, unchanged. With CALL_PHONE granted, it starts ACTION_CALL with the same data. When startActivity throws ActivityNotFoundException, doCall returns normally. For the notice, a response with a school phone makes the message view clickable and a click starts a tel: intent. A response with a null phone leaves the view without a listener.

Logout and dpToPx are untouched. The download button keeps its extras, flags and order of steps, and the message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by parent screens: converting dp to pixels, signing out and restarting at
- * the login screen, placing a phone call only when the call permission is granted, and showing a
- * transfer notice. The sign-out path and the notice's button take the same steps: they call the
+ * the login screen, placing a phone call (directly when the call permission is granted, otherwise
+ * through the dialer), and showing a transfer notice whose message can be tapped to call the
+ * school. The sign-out path and the notice's button take the same steps: they call the
  * preference manager's logOut and then open LoginActivity as the root of a new task. The notice's
  * button also passes a download flag and the transfer letter to LoginActivity as extras.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,16 +53,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Calls the given number. With the CALL_PHONE permission the call is placed directly; without
+     * it the dialer opens with the number filled in, so the user can still place the call by hand.
+     * If no app on the device handles tel: URIs, nothing happens.
+     */
     public static void doCall(Context context, String phone) {
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why it
-        // needs CALL_PHONE; the tel: URI is built from the number as given, without checking its
-        // format.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // the tel: URI is built from the number as given, without checking its format
+        Uri uri = Uri.parse("tel:" + phone);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // without the call permission the call is silently skipped
+            // ACTION_DIAL needs no permission; it only opens the dialer with the number shown
+            startPhoneIntent(context, new Intent(Intent.ACTION_DIAL, uri));
             return;
         }
-        context.startActivity(intent);
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why it
+        // needs CALL_PHONE
+        startPhoneIntent(context, new Intent(Intent.ACTION_CALL, uri));
+    }
+
+    private static void startPhoneIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // devices without telephony, such as some tablets, have nothing to handle tel: URIs
+        }
     }
 
     public static void showPopupSuccess(BaseResponse result, FragmentActivity context) {
@@ -85,6 +101,19 @@
         Button download = (Button) popupView.findViewById(R.id.button_download);
         TextView transfer_message = (TextView) popupView.findViewById(R.id.txt_transfer_message);
         transfer_message.setText("You have been transferred to " + result.school_name + " and " + result.getMessage() + " on " + result.school_phone);
+        // Tapping the message calls the school on the number it mentions. The dialog stays open,
+        // so the download button is still the only way out of it. String.valueOf gives "null" for
+        // a missing number, the same text the message shows, and then nothing is made tappable.
+        final String schoolPhone = String.valueOf(result.school_phone);
+        if (!"null".equals(schoolPhone) && !schoolPhone.trim().isEmpty()) {
+            transfer_message.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    doCall(context, schoolPhone);
+                }
+            });
+        }
         download.setOnClickListener(new View.OnClickListener() {
 
             @Override
